In PayDialog, pay() mixes the choice of payment method with the checks that belong to each method. It tests for WeChat twice, and nothing in the balance checks says that they apply to balance only. The balance path also formats the amount a second time before posting it. Make the method choice explicit and format the amount once per payment, with every outcome unchanged.

pay() is one subjectless when whose conditions answer two different questions. The first three branches ask which method is selected, and the last three ask whether a balance payment can go ahead. WeChat needs two branches, so payType == 1 is tested twice, and the second test is only correct because the missing-app case sits above it. The conditions payPwd.isEmpty() and balance < money never mention payType. They are balance-only purely because the WeChat and Alipay branches come first. If someone moved one of them up, a WeChat payment could be refused for a low wallet balance.

The amount has a similar, smaller problem. pay() already computes price with ViewUtils.format(money) and gives it to PayPasswordDialog, but balancePay calls ViewUtils.format(money) again for payMoney. The amount the user confirms and the amount that is posted therefore come from two separate expressions that have to be kept in step.

I make payType the subject of the outer when. Branch 1 holds a single if on PayUtil.checkSupportWeChat, branch 2 posts the Alipay request, and else holds an inner when with the three balance outcomes in their present order. I considered a separate function per method, but each would need price, two would also need body, and the balance decision is only three branches, so nesting keeps it readable in one place. I also leave the WeChat and Alipay requests apart, because Alipay sends an extra subject and its subscriber takes an activity. balancePay gains a price parameter, which is safe because it is private and the password callback passes the value. That parameter is typed String, which is probably what ViewUtils.format returns and is worth confirming when compiling.

Take payType 0, payPwd "1", balance 10.0 and money 12.5. Today the three payType conditions fail, payPwd is not empty, and 10.0 < 12.5 shows 余额不足. With the new structure, payType 0 goes straight to else, and the same two checks give the same toast. With payType 1 and WeChat missing, the first condition shows 请先安装微信 today, while the new code enters branch 1 and reaches the same toast through the if. In both versions the support check runs only for payType 1. A balance exactly equal to money still opens the password dialog, because the comparison stays strict.

The comment above pay() describes the old top-to-bottom order, so its first sentence has to change, and the one on balancePay should say where price comes from. Tests should pin down that an empty payPwd opens the setup screen only for balance, that a low balance does not block WeChat or Alipay, and that payMoney equals the amount given to PayPasswordDialog. WalletTest already builds the dialog with money 12.5, so it is a natural home for the balance cases.

@@ -100,7 +100,7 @@
     }
 
     /**
-     * The when is checked top to bottom, and the last three branches only run for payType 0. For
+     * The outer when branches on payType, and the inner one only runs for balance. For
      * WeChat, a missing app only toasts. For balance, no password opens SetTradePwd2Activity with
      * request 5, and a balance below the amount is refused (balance 10.0 against money 12.5
      * toasts). Otherwise PayPasswordDialog asks for the password, and only its callback type 1
@@ -109,27 +109,32 @@
     private fun pay() {
         val price = ViewUtils.format(money)
         val body = getString(R.string.app_name) + "车费"
-        when {
-            payType == 1 && !PayUtil.checkSupportWeChat(requireContext()) -> toast("请先安装微信")
-            payType == 1 -> ApiUrls.apiService.post("pay/wechatPay", mapOf("orderNo" to orderNo, "body" to body, "price" to price))
-                .applySchedulers().subscribe(WeChatPaySubscriber(true, this, this))
-            payType == 2 -> ApiUrls.apiService.post("pay/aliPay", mapOf("orderNo" to orderNo, "subject" to body, "body" to body, "price" to price))
+        when (payType) {
+            1 -> if (PayUtil.checkSupportWeChat(requireContext())) {
+                ApiUrls.apiService.post("pay/wechatPay", mapOf("orderNo" to orderNo, "body" to body, "price" to price))
+                    .applySchedulers().subscribe(WeChatPaySubscriber(true, this, this))
+            } else {
+                toast("请先安装微信")
+            }
+            2 -> ApiUrls.apiService.post("pay/aliPay", mapOf("orderNo" to orderNo, "subject" to body, "body" to body, "price" to price))
                 .applySchedulers().subscribe(AliPaySubscriber(true, this, this, requireActivity() as BaseActivity))
-            payPwd.isEmpty() -> startActivityForResult<SetTradePwd2Activity>(5)
-            balance < money -> toast("余额不足")
-            else -> PayPasswordDialog().withArguments("money" to price, "msg" to "支付金额").apply {
-                setCallback { type, pwd -> if (type == 1) balancePay(pwd.toString()) }
-            }.show(childFragmentManager, "ppd")
+            else -> when {
+                payPwd.isEmpty() -> startActivityForResult<SetTradePwd2Activity>(5)
+                balance < money -> toast("余额不足")
+                else -> PayPasswordDialog().withArguments("money" to price, "msg" to "支付金额").apply {
+                    setCallback { type, pwd -> if (type == 1) balancePay(pwd.toString(), price) }
+                }.show(childFragmentManager, "ppd")
+            }
         }
     }
 
     /**
      * The password is passed through ViewUtils.encrypt before posting. Only a successful response
-     * closes with 1; the dialog stays open otherwise.
+     * closes with 1; the dialog stays open otherwise. price is the amount pay() already formatted.
      */
-    private fun balancePay(pwd: String) {
+    private fun balancePay(pwd: String, price: String) {
         showLoading()
-        ApiUrls.apiService.post("pay/balancePay", mapOf("orderNo" to orderNo, "payMoney" to ViewUtils.format(money),
+        ApiUrls.apiService.post("pay/balancePay", mapOf("orderNo" to orderNo, "payMoney" to price,
             "payPwd" to ViewUtils.encrypt(pwd)).toRequestBody())
             .applySchedulers().subscribe(object : RespSubscriber<Any>(this) {
                 override fun onSuccess(resp: Any?, msg: String?) = close(1)
